Every scan in these tests uses a 300x300 picture, and the only payment case uses BP 1000000001. So nothing shows that a smaller, more distant-looking code still reads. Nothing shows that the BP on bill_payment really comes from the scanned link rather than a value that happens to match. Tests should be able to choose how large the QR picture is, keeping today's size as the default. There should also be a payment case with a smaller picture and a different BP, so both gaps are covered without changing the existing tests.

The helper `scan(String)` always asks `QRCodeWriter` for a 300 by 300 matrix. It copies that matrix into a 300 by 300 `BufferedImage`, with the bounds of both loops written as the literal 300. It then writes the picture to `qr.png` in the temporary folder and points `camera.image` at it. Every picture the scanner sees is therefore exactly the same size.

The payment test checks that `bpText` reads "1000000001" after scanning a link with `qrbp=1000000001`. That is the only BP any test uses. If bill_payment showed a fixed or remembered BP that happened to be that number, the test would still pass. The header comment says the BP is taken from the qrbp parameter, but one value cannot tell that apart from a coincidence.

What I want is a size option on the helper, plus one more payment case that uses a smaller picture and a different BP. I am keeping `scan(String)` as it is from the callers' side: it now delegates to a new `scan(String, int size)` with a default side of 300, held in a constant next to the temporary folder rule. The two existing tests call `scan` with one argument. They therefore still get a 300x300 picture and behave exactly as today. The new overload uses `size` in the `encode` call, in the image constructor and in both loop bounds, so matrix and picture always agree.

I considered a separate helper that only renders pictures, leaving `scan` to open screens. But the rendering, the property, the permission grant and the surface callbacks are one sequence that every test needs together. An extra int parameter keeps that in one place. A boolean "small" flag would hide the actual number, and the number is what a reader needs to judge whether the case is realistic.

For the new case I pick 150, half the default. The payment link is short, so the QR version stays small, around 29 to 33 modules plus the quiet zone. `QRCodeWriter` scales that into 150 pixels at several pixels per module, which ZXing decodes comfortably. Much smaller sides, near the module count itself, would test the encoder's padding more than the app, so I stay well above that.

Here are example inputs. Today, `scan("https://payments.example/mb/qrpay.aspx?qrbp=1000000001")` renders 300x300 and bill_payment shows "1000000001". After the change, that same call still renders 300x300 with the same result. The new `scan("https://payments.example/mb/qrpay.aspx?qrbp=1000000002", 150)` renders a 150x150 picture, and the test expects `bpText` to read "1000000002". A screen that ignored the parameter cannot pass both payment tests.

The new test needs the WebService just like the existing payment test, because bill_payment probably asks it for the amount due as soon as it opens. I start it and stop it in a finally block in the same way. I do not repeat the exact "Rs. 0.00" check, since I cannot be sure the stand-in answers the same for every BP. Instead I wait until `amountText` contains "Amount due". That confirms the screen finished its background request, rather than stopping the service while the request may still be running. The file name `qr.png` stays fixed. Each test makes exactly one picture in its own temporary folder, so that remains safe.

Comments change with the code. The header now mentions that the side length defaults to 300 and describes the third test. The comment on the matrix now speaks of a size-by-size matrix instead of a fixed 300. No existing assertion is loosened or removed. The invalid-code test keeps its default-sized picture and its check on `actionButton`.

@@ -1,10 +1,11 @@
 /*
  * Tests of the QR path that starts on pre_home. scan() renders the given text as a QR code into a
- * 300x300 PNG in a temporary folder, points the "camera.image" system property at that file and
- * grants CAMERA. It then opens the scanner from pre_home and fires surfaceCreated on the preview's
- * callbacks. One test checks that a payment link opens bill_payment with the BP taken from its
- * qrbp parameter. The other checks that any other text shows the invalid-code message on the
- * scanner's action button.
+ * square PNG in a temporary folder, 300x300 unless a test asks for another side length. It points
+ * the "camera.image" system property at that file and grants CAMERA. It then opens the scanner from
+ * pre_home and fires surfaceCreated on the preview's callbacks. One test checks that a payment link
+ * opens bill_payment with the BP taken from its qrbp parameter. Another checks that a smaller
+ * picture of a payment link with a different BP still opens bill_payment with that BP. The last
+ * checks that any other text shows the invalid-code message on the scanner's action button.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -41,6 +42,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Side length in pixels of the QR picture when a test does not ask for another. */
+    private static final int DEFAULT_SIZE = 300;
+
     @After
     public void stop() {
         // Cleared after every test so a later test does not find this test's picture file.
@@ -49,11 +53,16 @@
 
     /** Puts a picture of a QR code with the text before the camera, opens the scanner from pre_home. */
     private ScanBarCodeActivity scan(String qrText) throws Exception {
-        // The matrix is 300x300 modules wide. A true entry is a dark module.
-        BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return scan(qrText, DEFAULT_SIZE);
+    }
+
+    /** Like scan(String), but the picture is size by size pixels. */
+    private ScanBarCodeActivity scan(String qrText, int size) throws Exception {
+        // The matrix is size by size entries, one per pixel. A true entry is a dark module.
+        BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Dark modules become black pixels and light ones white, giving a plain
                 // black-on-white code.
                 image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void aSmallerPaymentQrWithAnotherBpStillOpensBillPayment() throws Exception {
+        // Half the default side, as when the code is seen from further away. The BP differs from
+        // the other payment test, so a screen that ignored qrbp could not pass both.
+        WebService ws = WebService.start();
+        try {
+            ScanBarCodeActivity scanner = scan("https://payments.example/mb/qrpay.aspx?qrbp=1000000002", 150);
+            bill_payment pay = (bill_payment) Screens.next(scanner);
+            assertEquals("1000000002", pay.bpText.getText().toString());
+            // Waited for so the background request is done before the service stops.
+            assertTrue(Screens.waitFor(() -> pay.amountText.getText().toString().contains("Amount due")));
+        } finally {
+            ws.stop();
+        }
+    }
+
+    @Test
     public void anyOtherQrIsInvalid() throws Exception {
         // No WebService is running, so the invalid verdict comes without any server answer.
         ScanBarCodeActivity scanner = scan("https://example.org/other");
